When the lab fails to load, the request screen gives the user almost nothing to go on. A single network failure or an empty reply closes the loading dialog and leaves a blank lab header. If the user then fills the form and taps send, they are told to "enter the complete data", which is wrong, and there is no way to load the lab again except leaving and reopening the screen. Loading should be retried automatically a few times, like the price list already is. If it still fails, the user should get a clear message, and tapping send should load the lab again without losing what they typed.

Right now getLab shows the blocking dialog, enqueues one call and dismisses the dialog whatever happens. A reply without a body only logs "NO TAbles". onFailure only logs the throwable. Either way currentLab stays null, nothing is shown to the user, and nothing ever tries again. The only place the null lab surfaces is the validation in sendReservation. There, `currentLab != null` is the last term of dataValid, so a missing lab falls into the same else branch as a blank name. The user sees "ادخل البيانات كاملة" even though every field is filled.

The file already has a retry pattern for the price list. getPrice keeps a one-element errorCount array, and on failure it enqueues a clone of the call with the same callback until the count runs out. I want getLab to behave the same way, so the two loads in this screen are consistent. A transient failure then never reaches the user. I give it three extra attempts, four in all. getPrice uses five, but the lab load sits behind a blocking dialog, so I would rather give up sooner and hand control back. During those retries the dialog must stay up. So onFailure dismisses it only when no retries are left, not on every failure as it does today. A reply without a body is a real answer from the server, so it is not retried. It dismisses the dialog and logs as before.

When the automatic retries are exhausted, or the reply has no body, the user needs to hear about it. I put the toast in one small helper called from both places so the wording stays the same. The callbacks already build toasts with getBaseContext(), so the helper does too. The message says the lab data could not be loaded and that tapping send tries again.

Something has to happen on that tap, and that is the part the code suggests least. I could add a separate retry control, but the layout has no view for it, and the send button is the one thing the user will press anyway. So sendReservation checks currentLab first, before showProgress(true). If the lab is missing, it loads the lab again and returns without touching the form or the spinner. The typed name, phone, age and note stay where they are, and the next tap sends normally once the lab has arrived. With that check first, the `currentLab != null` term in dataValid can never be false, so I drop it. I also rewrite the method's comment, which currently says the lab must be loaded as part of validation.

To load the lab again, sendReservation needs the id. Today it exists only as a local in initIntentData. I keep it in a selectedLabId field, set it just before the first getLab call, and pass the field. The zero fallback and the finish() on a missing extra are unchanged.

A second tap must not start a second load while the first is still running. That covers the very first load too, because the user can tap send while the dialog is up only if it is not truly modal, but the guard costs little. A labLoading flag is set to true inside the `call != null` branch just before enqueueing. It goes back to false at the top of onResponse, and in onFailure only when no retries are left. While it is true, sendReservation shows a "please wait" toast and does nothing else. If labService.get returns null, the flag is never set, and the dialog behaves as it does today.

The currentLab field comment says sendReservation refuses to send while the lab is null. That stays true in substance, but the method now reloads instead of just refusing, so I correct the comment. The getLab comment claims the dialog is dismissed on every outcome, which the retries make false, so it gets rewritten as well.

Take an example where the first lab request times out and the second succeeds. Today the dialog closes after the timeout, the header stays empty, and prices are never fetched, because getPrice is only called from the success branch. With the retry, the clone succeeds, fetchData fills the header, getPrice runs, and the user never notices. Now suppose all four attempts fail and the user then fills in a name, a phone and age "30", and taps send. Today the spinner flashes and "enter the complete data" appears. Now a toast says the lab is being reloaded, getLab runs with the stored id, the form stays filled, and nothing goes to addLabRequest until the lab exists.

Some cases stay as they are. The opening with "selectedLabId" 1 still reads the extra and starts loading immediately. A missing session user or a zero id still finishes the screen. A successful reply still stores the lab, calls fetchData and then getPrice, so fetchPriceData still runs after currentLab is set. The only visible changes are the new toasts, the dialog staying up while the automatic retries run, and the different response to tapping send while no lab is loaded.

A test should stub the lab service to fail a set number of times. It should check that the call is attempted four times before the error toast appears, and that the dialog stays up in between. Another should check that tapping send with a null lab triggers exactly one new get for the stored id, sends no lab request, and leaves the form fields untouched. A third should check that a tap during loading starts no extra request.

@@ -68,10 +68,18 @@
     private TextView totalText;
 
     /**
-     * Stays null until getLab's response arrives; sendReservation refuses to send while it is
-     * null.
+     * Stays null until getLab's response arrives; while it is null sendReservation loads the lab
+     * again instead of sending.
      */
     private Lab currentLab = null;
+    /**
+     * The lab id read from the intent, kept so the lab can be loaded again after a failure.
+     */
+    private int selectedLabId = 0;
+    /**
+     * True while a getLab request is on its way, so a tap on send does not start another one.
+     */
+    private boolean labLoading = false;
     /**
      * The first entry of the price list, kept once getPrice succeeds.
      */
@@ -160,7 +168,8 @@
         activitiesUtilities = new ActivitiesUtilities(this);
         int id = getIntent().getIntExtra("selectedLabId", 0);
         if (id != 0) {
-            getLab(id);
+            selectedLabId = id;
+            getLab(selectedLabId);
         } else {
             finish();
         }
@@ -218,11 +227,21 @@
     }
 
     /**
-     * The progress spinner is shown first and hidden again on invalid input. The name, phone and
-     * age must be non-blank and the lab loaded; the note only has to be non-null, so an empty note
-     * is allowed.
+     * When the lab has not loaded, the tap loads it again (or asks the user to wait while a load
+     * is running), leaves the form as it is and sends nothing. Otherwise the progress spinner is
+     * shown first and hidden again on invalid input. The name, phone and age must be non-blank;
+     * the note only has to be non-null, so an empty note is allowed.
      */
     private void sendReservation() {
+        if (currentLab == null) {
+            if (labLoading) {
+                Toast.makeText(this, "جاري تحميل بيانات المعمل، انتظر قليلا", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "جاري اعادة تحميل بيانات المعمل", Toast.LENGTH_LONG).show();
+                getLab(selectedLabId);
+            }
+            return;
+        }
         showProgress(true);
         boolean dataValid = patientTextView.getText() != null
                 && noteText.getText() != null
@@ -230,8 +249,7 @@
                 && phoneTextView.getText() != null
                 && !phoneTextView.getText().toString().trim().isEmpty()
                 && ageTextView.getText() != null
-                && !ageTextView.getText().toString().trim().isEmpty()
-                && currentLab != null;
+                && !ageTextView.getText().toString().trim().isEmpty();
 
         if (dataValid) {
             // get input data
@@ -396,16 +414,21 @@
 
 
     /**
-     * Shows the blocking dialog and dismisses it on every outcome; fetchData dismisses it again on
-     * success.
+     * Shows the blocking dialog and dismisses it once loading ends, whatever the outcome;
+     * fetchData dismisses it again on success. A failed request is retried up to three more times,
+     * four attempts in all, the same way getPrice retries, and the dialog stays up meanwhile. When
+     * loading gives up the user is told that tapping send tries again.
      */
     private void getLab(int id) {
+        final int[] errorCount = {3};
         activitiesUtilities.showDialog();
         Call<Lab> call = labService.get(id);
         if (call != null) {
+            labLoading = true;
             call.enqueue(new Callback<Lab>() {
                 @Override
                 public void onResponse(Call<Lab> call, Response<Lab> response) {
+                    labLoading = false;
                     if (response.body() != null) {
                         activitiesUtilities.dismissDialog();
                         Lab lab = response.body();
@@ -421,16 +444,31 @@
                     } else {
                         activitiesUtilities.dismissDialog();
                         Log.e(" Tables", "NO TAbles " + response.toString());
+                        showLabLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Lab> call, Throwable t) {
-                    activitiesUtilities.dismissDialog();
                     Log.e("Tables Get Error ", t.toString());
+                    if (errorCount[0] > 0) {
+                        errorCount[0] -= 1;
+                        call.clone().enqueue(this);
+                    } else {
+                        labLoading = false;
+                        activitiesUtilities.dismissDialog();
+                        showLabLoadError();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user the lab could not be loaded and that tapping send tries again.
+     */
+    private void showLabLoadError() {
+        Toast.makeText(getBaseContext(), "تعذر تحميل بيانات المعمل، اضغط ارسال لاعادة المحاولة", Toast.LENGTH_LONG).show();
     }
 
     /**
